Recycled rows in the withdraw record list can show data from the record they displayed before. Only types 1 and 3 set the title labels and the icon. A record of any other type keeps whatever labels and icon visibility the reused view last had. A missing record leaves the whole previous row on screen. Also, asking for the item just past the end of the list throws instead of returning nothing.

Every row should show only its own record. Other types should show no type labels and no icon, and an empty position should show an empty row.

The adapter recycles row views the usual way. When `convertView` is null it inflates `view_recorder_item`, looks up the child views once and keeps them in a `RecordItemHolder` stored as the tag. Otherwise it takes the holder back from the tag. That saves work, but it carries a duty: every bind has to write every piece of state the row can show. If it does not, the values from the previous record stay on screen.

Today the bind only partly does this. The type-dependent part is an if / else-if on `item.getType() == 1` and `item.getType() == 3`, with no final else. For those two types it sets `messageTitleView`, `moneyTitleView` and the icon visibility. For any other type value none of the three is touched.

Take a type-2 record that lands in a view which last showed a type-3 record. It keeps the `charge_type_tips` and `charge_number_tips` titles and an invisible icon. If the view last showed a type-1 record, the same type-2 record shows the consume titles and a visible icon. The row then looks like it belongs to whichever record scrolled away last. Nothing else is wrong with those rows. The fields that are always written, such as money, order number, status, message and time, are correct.

The null case has the same gap, only wider. The whole bind sits inside `if (null != item)`, so a null entry in the list writes nothing. The recycled view keeps every field of its previous record: order id, status and its color, amount and timestamp. A blank row would be honest, but a copy of another record is misleading.

`getItem` has a bound mistake as well. It checks `mList.size() >= i`, which is true for `i == size`, and then calls `mList.get(size)`, which throws `IndexOutOfBoundsException`. A negative index also passes that check and throws. The intent is plainly to return null outside the list, so the check should be `i >= 0 && i < mList.size()`. I want getView to fetch its record through `getItem` from now on, so the row code and the public accessor agree on what "no record here" means. That makes fixing this part of the same job. For every position below `getCount()` the result is the same element `mList.get(i)` returned before, so the bind sees exactly what it saw. A null list still counts as empty in `getCount`, so getView is not asked to bind rows that do not exist.

I want the bind to be complete by construction rather than patched branch by branch. The plan is to move the record-to-row work out of getView into a `bindRecord` method. It clears the row when the record is null and otherwise writes every field. The type-dependent part goes into its own method with three branches. The consume type and the charge type behave exactly as now. The final else clears both title views and sets the icon `INVISIBLE`.

For unknown types I chose `INVISIBLE` rather than `GONE` on purpose. Type 3 already uses `INVISIBLE`, with a comment noting that the icon still takes up space. Keeping that keeps the column alignment the same across all rows.

Clearing the titles, rather than falling back to the consume labels, avoids claiming a meaning the record may not have. The only label strings the adapter knows belong to types 1 and 3, so guessing would be wrong for a new type.

Status coloring gets its own method too. Both colors now come from `context.getResources()`. The old code mixed `context.getResources()` for the success color with `view.getResources()` for the other one. The view was inflated from that same context, so the colors resolve the same, and one source is simpler to follow. The comment about comparing against a localized resource moves with the comparison and stays true.

I also give the two magic type values names, `TYPE_CONSUME` and `TYPE_CHARGE`, as private constants. They stay private so nothing outside the class depends on them. The values 1 and 3 are unchanged, so nothing read from the server is interpreted differently.

Another route would be to override `getItemViewType` and `getViewTypeCount`, so views are only reused between records of the same type. I rejected it. All types inflate the same layout, so splitting the recycle pools would only hide the missing writes. A null record or a new type would still need its own reset, and the stale data would come back as soon as two unknown types shared a pool. Writing the full state on every bind is the fix that holds no matter how views are reused.

Some behavior is deliberately kept as it is. The amount suffix check still calls `money.endsWith(dollar)` on the amount as given, so type-3 records behave exactly as before. Anything already ending in the suffix is not extended twice. The order number is still written as the label via `setText` and then the id via `append`. Clearing passes null to `setText`, which resolves to the CharSequence overload and shows an empty view. I keep `getCount`, `getItemId`, the public fields and the constructor signature, since a fragment builds this adapter with `new RecordListAdapter(mContext, ...)` and reads `mAdapter.getCount()` to find the footer position. The only outward change is `getItem`, which now returns null at and beyond the end and for negative indexes instead of throwing. The file's header comment and the `context` field comment describe where the work happens, so I update both to match.

A test should pin down recycling directly. Bind a type-1 record into a fresh view, then bind a type-2 record into that same convertView. The icon should then be invisible and both title views empty. Bind a type-3 record, then a null list entry, into one view: every text view should come back empty and the icon invisible. For a type-3 record with amount "10", the money view should read "10" plus the `hk_live_dollar` string. An amount that already ends in that string should be left as it is. Calling `getItem(getCount())` and `getItem(-1)` should return null. Calling `getItem(0)` should return the first element, so the change in bounds does not shift in-range results.

@@ -1,9 +1,11 @@
 /*
  * Fills a BaseAdapter-backed list with WithdrawRecord rows and reuses row views. getView inflates
  * view_recorder_item only when no convertView is passed, and caches the child views in a
- * RecordItemHolder stored as the view's tag. The record type picks the title strings and icon
- * visibility: type 1 shows the icon, and type 3 hides it and appends a currency suffix to the
- * amount. The status text is colored one way when it equals the my_live_success string, and
+ * RecordItemHolder stored as the view's tag. Every bind writes all child views, so a recycled row
+ * keeps nothing from its previous record. The record type picks the title strings and icon
+ * visibility: type 1 shows the icon, type 3 hides it and appends a currency suffix to the amount,
+ * and any other type shows no titles and hides the icon. A position without a record shows an
+ * empty row. The status text is colored one way when it equals the my_live_success string, and
  * another way otherwise.
  */
 package com.baidu.haokan.app.feature.mylive.adapter;
@@ -24,7 +26,16 @@
 public class RecordListAdapter extends BaseAdapter {
 
   /**
-   * Used for inflation, string lookups and colors in getView.
+   * Record type whose rows show the icon and the consume labels.
+   */
+  private static final int TYPE_CONSUME = 1;
+  /**
+   * Record type whose rows hide the icon, show the charge labels and carry the currency suffix.
+   */
+  private static final int TYPE_CHARGE = 3;
+
+  /**
+   * Used for inflation in getView, and for string lookups and colors while binding a row.
    */
   public Context context;
   public List<WithdrawRecord> mList;
@@ -42,7 +53,8 @@
 
   @Override
   public Object getItem(int i) {
-    return null != mList && mList.size() >= i ? mList.get(i) : null;
+    // Positions outside the list have no record, so they give null instead of throwing.
+    return null != mList && i >= 0 && i < mList.size() ? mList.get(i) : null;
   }
 
   @Override
@@ -74,41 +86,77 @@
       holder = (RecordItemHolder) view.getTag();
     }
 
-    WithdrawRecord item = mList.get(i);
-    if (null != item) {
-      String money = item.getAmount();
-      // Type 3 hides the icon with INVISIBLE, so it still takes up space. The endsWith check keeps
-      // the suffix from being appended twice.
-      if (item.getType() == 1) {
-        holder.messageTitleView.setText(R.string.record_type_tips);
-        holder.moneyTitleView.setText(R.string.cosume_t_money_tips);
-        holder.iconView.setVisibility(View.VISIBLE);
-      } else if (item.getType() == 3) {
-        holder.messageTitleView.setText(R.string.charge_type_tips);
-        holder.moneyTitleView.setText(R.string.charge_number_tips);
-        holder.iconView.setVisibility(View.INVISIBLE);
-        String dollar = context.getString(R.string.hk_live_dollar);
-        if (!money.endsWith(dollar)) {
-          money = money + dollar;
-        }
+    bindRecord(holder, (WithdrawRecord) getItem(i));
+    return view;
+  }
+
+  /**
+   * Writes every field of the row, so a recycled view keeps nothing from the record it showed
+   * before. A missing record leaves the row empty.
+   */
+  private void bindRecord(RecordItemHolder holder, WithdrawRecord item) {
+    if (null == item) {
+      clearRow(holder);
+      return;
+    }
+    holder.moneyView.setText(bindTypeLabels(holder, item));
+    holder.timeTitleView.setText(R.string.order_time_tips);
+    // setText writes the label prefix, and append then adds the order id in the same view.
+    holder.orderNumber.setText(context.getText(R.string.oder_number_tips));
+    holder.orderNumber.append(item.getOrderId());
+    bindStatus(holder, item);
+    holder.messageView.setText(item.getMessage());
+    holder.timeStampView.setText(item.getTimeStamp());
+  }
+
+  /**
+   * Sets the titles and icon for the record type and returns the amount text to show. Types other
+   * than TYPE_CONSUME and TYPE_CHARGE get no titles and no icon, instead of whatever the recycled
+   * view showed last.
+   */
+  private String bindTypeLabels(RecordItemHolder holder, WithdrawRecord item) {
+    String money = item.getAmount();
+    // Every branch but the first hides the icon with INVISIBLE, so it still takes up space. The
+    // endsWith check keeps the suffix from being appended twice.
+    if (item.getType() == TYPE_CONSUME) {
+      holder.messageTitleView.setText(R.string.record_type_tips);
+      holder.moneyTitleView.setText(R.string.cosume_t_money_tips);
+      holder.iconView.setVisibility(View.VISIBLE);
+    } else if (item.getType() == TYPE_CHARGE) {
+      holder.messageTitleView.setText(R.string.charge_type_tips);
+      holder.moneyTitleView.setText(R.string.charge_number_tips);
+      holder.iconView.setVisibility(View.INVISIBLE);
+      String dollar = context.getString(R.string.hk_live_dollar);
+      if (!money.endsWith(dollar)) {
+        money = money + dollar;
       }
-      holder.moneyView.setText(money);
-      holder.timeTitleView.setText(R.string.order_time_tips);
-      // setText writes the label prefix, and append then adds the order id in the same view.
-      holder.orderNumber.setText(context.getText(R.string.oder_number_tips));
-      holder.orderNumber.append(item.getOrderId());
-      holder.statusView.setText(item.getStatus());
-      // Compares the status against a localized string resource, so it matches only when the
-      // server text equals that resource exactly.
-      if (context.getString(R.string.my_live_success).equals(item.getStatus())) {
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_ff3d37));
-      } else {
-        holder.statusView.setTextColor(view.getResources().getColor(R.color.color_ff666666));
-      }
-      holder.messageView.setText(item.getMessage());
-      holder.timeStampView.setText(item.getTimeStamp());
+    } else {
+      holder.messageTitleView.setText(null);
+      holder.moneyTitleView.setText(null);
+      holder.iconView.setVisibility(View.INVISIBLE);
     }
-    return view;
+    return money;
+  }
+
+  private void bindStatus(RecordItemHolder holder, WithdrawRecord item) {
+    holder.statusView.setText(item.getStatus());
+    // Compares the status against a localized string resource, so it matches only when the
+    // server text equals that resource exactly.
+    int colorRes = context.getString(R.string.my_live_success).equals(item.getStatus())
+        ? R.color.color_ff3d37 : R.color.color_ff666666;
+    holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+  }
+
+  private void clearRow(RecordItemHolder holder) {
+    holder.orderNumber.setText(null);
+    holder.statusView.setText(null);
+    holder.messageTitleView.setText(null);
+    holder.messageView.setText(null);
+    holder.moneyTitleView.setText(null);
+    holder.moneyView.setText(null);
+    holder.timeTitleView.setText(null);
+    holder.timeStampView.setText(null);
+    holder.iconView.setVisibility(View.INVISIBLE);
   }
 
   private static class RecordItemHolder {
